Conventions can check a field name with isValidFieldName, but it cannot repair one. Entity ids have generateValidId and XML names have safeXmlNodeName, but code that needs a field name from user text has no matching helper. Borrowing generateValidId does not work: its output keeps '-', ':' and non-ASCII letters, is lower-cased and is cut at 25 characters, so it often fails isValidFieldName. Please add generateValidFieldName, a public repairer whose result isValidFieldName always accepts. It should give null for null or empty input, keep the letters' case, and keep the length apart from a prefix needed for a leading digit. The existing checks and repairers must behave exactly as today.

Today isValidFieldName accepts a name only if it is non-empty, its first character is not a digit by Character.isDigit, and every character appears in fieldChars. fieldChars holds the ASCII letters, the ASCII digits and '_'. The file pairs its other checks with repairers: generateValidId goes with isValidEntityIdentifier, and safeXmlNodeName goes with the XML names. Field names are the one kind of name with a check and no way to build a passing value from arbitrary text. The header comment says the isValid checks only answer yes or no. So a caller holding a label such as "2nd place" learns that it is not a field name and gets no help making one.

The nearby repairers cannot fill that gap. generateValidId keeps any character that isValidEntityBodyChar allows. That includes '-', ':', digits and every non-ASCII character at or above '!'. It also lower-cases the result and cuts it at 25 characters. "first-name" therefore comes back as "first-name", and isValidFieldName rejects it for the '-'. safeXmlNodeName is looser still, because later characters may be '.', '-' or ':' and non-ASCII passes unchecked. Neither one reflects the field rule, which is a strict whitelist and not a list of rejected characters.

I plan to add generateValidFieldName beside generateValidId and shape it the same way. It returns null for null or empty input, as generateValidId does, and treats the first character apart from the rest. The first character is copied if it may start a field name. If it is allowed in a field name but not at the start, which can only be an ASCII digit, it is kept behind an 'N'. That is the same trick generateValidId uses for digits, '-' and ':'. Any other first character becomes '_'. Each later character is copied if it is in fieldChars and otherwise becomes one '_'.

The generator and the validator should not repeat the rule in two shapes. So I add two private helpers, isValidFieldStartChar and isValidFieldBodyChar, next to the entity helpers. The body test is membership in fieldChars. The start test also rejects a new constant, fieldDigits, which holds the ten ASCII digits. isValidFieldName then calls the same helpers. This keeps the old check on the first character and the new repairer from drifting apart.

Sharing the helpers must not change what isValidFieldName returns. The old code rejected a first character when Character.isDigit was true, and then rejected any character missing from fieldChars. For an ASCII digit first, both the old and the new code say false. For a non-ASCII digit first, such as an Arabic-Indic digit, the old code said false through isDigit and the new start test says false because the character is not in fieldChars. For any other first character, the old result depended on fieldChars membership, which is exactly the body test the start test falls back to. The loop can then begin at index 1, because the start test already covers index 0. The comment about Character.isDigit becomes false once that call is gone, so I rewrite it to say what the first-character test now means.

The helpers take an int, so the generator can step by code points, as isValidXmlTagName already does. A character above 0xFFFF then becomes one '_' rather than two, and the promise that each rejected character gives one '_' holds for all input. In the validator, a char widens to int without a cast. Surrogate halves are absent from fieldChars whether they are tested alone or as a combined code point, so the validator's answers stay the same.

Two details need care when appending. In generateValidId, the expression "N" + c works because c is a char. With an int, that expression would append the decimal number instead of the character. So the generator appends "N" and then calls appendCodePoint. Every kept code point comes from fieldChars and is therefore ASCII, so appendCodePoint writes exactly one char.

I deliberately leave out the two other steps generateValidId takes. Lower-casing would throw away information that isValidFieldName accepts, since upper-case letters are valid in field names. The 25-character cap is an entity-id rule that nothing in the field check asks for. So the result keeps the input's case, and its length equals the input's code point count, plus one when the 'N' prefix is added.

Here is an example. For "2nd place", the first character '2' fails the start test but passes the body test, so the result begins "N2". "nd" is copied, the space becomes '_' and "place" is copied, which gives "N2nd_place". isValidFieldName accepts that. Under the present code there is no field repairer at all. A caller who falls back on generateValidId gets "n2nd_place", which happens to pass, but the same caller gets "first-name" for "first-name", and that fails. The new method turns "first-name" into "first_name".

A second example is "Ünits". 'Ü' is not in fieldChars, so it fails both the start and the body test and becomes '_', which gives "_nits". Under generateValidId the 'Ü' would have been kept and lower-cased to "ünits", which isValidFieldName rejects. For input made of only rejected characters, such as "!!", the result is "__". That is still accepted, because '_' is in fieldChars and is not a digit. So every non-null result passes isValidFieldName.

Existing callers use isValidEntityIdentifier, isValidXmlTagName and safeXmlNodeName, and none of them change, so their results stay as they are. isValidFieldName keeps its name and signature, and its answers are the same for every input. The class header comment has to change as well. It currently says "Both repairers" and names only two, so I extend it to name all three and to say that the field repairer also rejects everything outside ASCII letters, digits and '_'.

A test should check that generateValidFieldName(null) and generateValidFieldName("") return null. It should check "2nd place" to "N2nd_place", "first-name" to "first_name" and "Ünits" to "_nits". It should check that a character above 0xFFFF followed by "x" gives "_x", and that case is kept, so "FooBar" stays "FooBar". It should also assert that isValidFieldName accepts every result. On the validator side, it is worth asserting that "9a" and a name starting with a non-ASCII digit are still rejected, and that "a9_B" is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that test and repair names: entity identifiers, field names and XML element
- * names. The isValid checks only answer yes or no. generateValidId and safeXmlNodeName turn
- * arbitrary text into a usable name by replacing rejected characters with '_'. Both repairers
- * reject anything below '!', which covers space and control characters. No state is kept, so the
- * methods may be called in any order.
+ * names. The isValid checks only answer yes or no. generateValidId, generateValidFieldName and
+ * safeXmlNodeName turn arbitrary text into a usable name by replacing rejected characters with
+ * '_'. All three repairers reject anything below '!', which covers space and control characters;
+ * generateValidFieldName also rejects everything outside ASCII letters, digits and '_'. No state
+ * is kept, so the methods may be called in any order.
  */
 package org.obsara.evaluator;
 
@@ -15,6 +16,7 @@
     "qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM_0123456789";
   private static final String invalidEntityChars = "?<>[]{}()$@\"=*&/\\!'^+%~;,|`. ";
   private static final String invalidEntityFirstChars = "-:0123456789";
+  private static final String fieldDigits = "0123456789";
 
   /**
    * A first character must avoid both character sets and must not be a space or control character.
@@ -32,6 +34,20 @@
     if (invalidEntityChars.indexOf(c) > -1) return false;
     if (c < '!') return false;
     return true;
+  }
+
+  /**
+   * A field name may start with an ASCII letter or '_', but not with a digit.
+   */
+  private static boolean isValidFieldStartChar(int c)
+  {
+    if (fieldDigits.indexOf(c) > -1) return false;
+    return isValidFieldBodyChar(c);
+  }
+
+  private static boolean isValidFieldBodyChar(int c)
+  {
+    return fieldChars.indexOf(c) > -1;
   }
 
   public static boolean isValidEntityIdentifier(String id)
@@ -53,12 +69,13 @@
   {
     if (name == null) return false;
     if (name.length() < 1) return false;
-    // Character.isDigit also matches non-ASCII digits, but the loop rejects any non-ASCII
-    // character anyway, since fieldChars holds only ASCII letters, digits and '_'.
-    if (Character.isDigit(name.charAt(0))) return false;
-    for (int i = 0 ; i < name.length() ; i++)
-    {
-      if (fieldChars.indexOf(name.charAt(i)) == -1) return false;
+    // The first character must be an ASCII letter or '_'. Non-ASCII digits fail too, since
+    // fieldChars holds only ASCII letters, digits and '_'. generateValidFieldName uses the same
+    // two tests, so its results always pass here.
+    if (!isValidFieldStartChar(name.charAt(0))) return false;
+    for (int i = 1 ; i < name.length() ; i++)
+    {
+      if (!isValidFieldBodyChar(name.charAt(i))) return false;
     }
     return true;
   }
@@ -143,6 +160,47 @@
       id = id.substring(0, 25);
     }
     return id.toLowerCase(Locale.US);
+  }
+
+  /**
+   * May return null. Otherwise the result is accepted by isValidFieldName.
+   *
+   */
+  public static String generateValidFieldName(String str)
+  {
+    if ((str == null) || (str.length() == 0)) return null;
+    StringBuffer sb = new StringBuffer(str.length() + 1);
+    // Stepping by code points turns a character above 0xFFFF into a single '_'.
+    int c = str.codePointAt(0);
+    if (isValidFieldStartChar(c))
+    {
+      sb.appendCodePoint(c);
+    }
+    else
+    if (isValidFieldBodyChar(c))
+    {
+      // A leading digit is kept behind an 'N', as in generateValidId. For example, "2nd place"
+      // becomes "N2nd_place". Case is kept and the result is not shortened.
+      sb.append("N");
+      sb.appendCodePoint(c);
+    }
+    else
+    {
+      sb.append("_");
+    }
+    for (int i = Character.charCount(c) ; i < str.length() ; i += Character.charCount(c))
+    {
+      c = str.codePointAt(i);
+      if (isValidFieldBodyChar(c))
+      {
+        sb.appendCodePoint(c);
+      }
+      else
+      {
+        sb.append("_");
+      }
+    }
+    return sb.toString();
   }
 
   public static String safeXmlNodeName(String str)
